When writing a log event as JSON fails partway, the failure is swallowed and whatever text had been produced is sent on as if it were a complete event. The receiving side gets a broken document and nobody learns why. A failed JSON encoding should instead be reported with its cause, and that event should be dropped. Related to this, when no event could be built, on either the JSON or the binary route, nothing should be handed to the transport; today it receives a null. Events that encode successfully must be sent exactly as they are now.

The JSON branch writes the tree through a JsonWriter into a StringWriter, inside its own small try. If writeObject, checkActive or flush throws an IOException, the catch does nothing, and its comment admits that whatever was written so far is still used. The next statement turns the StringWriter content into bytes regardless, and those bytes become the payload of a normal Event.

That is the core fault. A StringWriter does not fail on its own, so an IOException here most likely means that the object encoding gave up on some value in the tree. At that moment the text is a prefix of a document, with braces still open. Nothing downstream can tell it apart from a good event: the array is non-null, the Event gets its VERY_LOW priority, and the cause is gone.

Take a tree whose first field is written and whose second one fails with an IOException saying "no adapter". Suppose the text so far is {"title":"a" without the closing brace. Under the present lines those 12 characters become a 12-byte payload and are sent. Under the new lines the report reads "Failed to encode event as JSON: java.io.IOException: no adapter", buildPayload returns null and nothing is sent. For a tree that encodes fully to {"title":"é"}, both versions give the same 14 bytes in UTF-8 and the same Event.

There is already an outer catch a few lines further down, but it is aimed at the wrong thing. It handles only UnsupportedEncodingException, which exists because getBytes is given the charset as a name. UTF-8 is always available in Java, so that branch cannot really fire, while the failure that can happen is caught and discarded before it gets there. Its message, with "covert" for "convert", describes the charset step only. I let the outer catch take IOException and drop the inner try, so there is one place where a JSON failure ends up. Passing StandardCharsets.UTF_8 removes the checked exception that the old catch was there for, along with the UnsupportedOperationException that nobody could have received in practice.

I consider rethrowing the IOException as an unchecked exception, as the outer catch does for the charset. I decide against it: this is a very low priority logging event, and an exception escaping from onResult could upset whatever produced the result, for the sake of one log record. The method already has a milder way to say that there is no event, described by the comment above the null check: report a reason and return null. Using the same route means callers of buildPayload have no new kind of outcome to learn. That comment says null is returned after the report, so I take it that Reason.report comes back normally; this is worth checking, since my catch relies on it in the same way.

Returning null more often makes the second weakness matter more. Both send calls in onResult pass the result of buildPayload straight to the transport, so a null goes with it. What a transport does with null is its own affair, but it can hardly be anything useful, and it probably fails somewhere far from the cause. Dropping the event has to mean that send is not called at all.

Both routes need that check, so I put it in one small private helper that takes the transport and the event and sends only when the event is non-null. The transport is still obtained from its provider before the payload is built, because arguments are evaluated left to right just as the receiver was evaluated before its argument. So the order of side effects stays as it is, and a JSON config without a jsonTransport still does nothing.

The report includes the exception itself and not just its message, because an IOException can have a null message and the class name is then the only clue. Runtime exceptions are a different matter. JsonWriter throws IllegalArgumentException for a NaN number, for instance, and that passes through the present catch and will pass through the new one. I leave it so, since such an exception is not hidden today.

Three comments become untrue or incomplete and need to follow the behaviour: the file header, which says the result is always sent, the line above buildPayload, which does not mention null, and the remark that onResult passes null on to send.

A test should pin down three things. With a JSON config and a tree whose encoding throws an IOException, buildPayload returns null, the report carries the exception text, and the transport's send is never called. With a tree that encodes fully, including a non-ASCII character, the payload is the complete document in UTF-8 and is sent once. With a binary config whose encoder yields a null array, send is not called either.

@@ -3,7 +3,8 @@
  * EncoderConfig. buildPayload copies the ConfigBuilder in payload.second into a ConfigData, stores
  * it on the ValueNode in payload.first, and builds a ValueTree from that node. The tree is then
  * encoded either by a binary ValueNode encoder or as UTF-8 JSON text. Both paths register the
- * LogEncoders adapters before encoding. onResult calls buildPayload and sends its result.
+ * LogEncoders adapters before encoding. onResult calls buildPayload and sends its result, or sends
+ * nothing when no event could be built.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class JsonLogEncoder implements ResultListener
@@ -21,7 +22,8 @@
     public Provider binaryTransport;
     public EncoderConfig config;
     
-    // Encodes the event as binary or as JSON, depending on the config.
+    // Encodes the event as binary or as JSON, depending on the config. Reports the reason and
+    // returns null when the encoding yields no complete payload.
     public static Event buildPayload(final EncoderConfig encoderConfig, final Payload payload) {
         final boolean binary = encoderConfig.binary;
         final LogEncoders encoders = LogEncoders.INSTANCE;
@@ -82,37 +84,34 @@
                 // that registerAdapters may have set.
                 encodeState.serializeNulls = true;
                 final StringWriter stringWriter = new StringWriter();
-                try {
-                    final HashMap typeEncoders = encodeState.encoders;
-                    final HashMap typeAdapters = encodeState.typeAdapters;
-                    final FallbackEncoder fallback = encodeState.fallback;
-                    final boolean serializeNulls = encodeState.serializeNulls;
-                    final JsonValueWriter out = new JsonValueWriter();
-                    out.valid = true;
-                    // The JSON text goes through android.util.JsonWriter into an in-memory
-                    // StringWriter.
-                    final JsonWriter writer = out.writer = new JsonWriter(stringWriter);
-                    out.encoders = typeEncoders;
-                    out.typeAdapters = typeAdapters;
-                    out.fallbackEncoder = fallback;
-                    out.serializeNulls = serializeNulls;
-                    VarHandle.storeStoreFence();
-                    out.writeObject(build);
-                    out.checkActive();
-                    writer.flush();
-                } catch (IOException ignored) {
-                    // whatever was written so far is still used
-                }
-                // getBytes with a charset name declares UnsupportedEncodingException. The outer
-                // catch turns that into an unchecked UnsupportedOperationException.
-                array = stringWriter.toString().getBytes("utf-8");
+                final HashMap typeEncoders = encodeState.encoders;
+                final HashMap typeAdapters = encodeState.typeAdapters;
+                final FallbackEncoder fallback = encodeState.fallback;
+                final boolean serializeNulls = encodeState.serializeNulls;
+                final JsonValueWriter out = new JsonValueWriter();
+                out.valid = true;
+                // The JSON text goes through android.util.JsonWriter into an in-memory
+                // StringWriter.
+                final JsonWriter writer = out.writer = new JsonWriter(stringWriter);
+                out.encoders = typeEncoders;
+                out.typeAdapters = typeAdapters;
+                out.fallbackEncoder = fallback;
+                out.serializeNulls = serializeNulls;
+                VarHandle.storeStoreFence();
+                out.writeObject(build);
+                out.checkActive();
+                writer.flush();
+                array = stringWriter.toString().getBytes(StandardCharsets.UTF_8);
             }
-        } catch (UnsupportedEncodingException ex) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex);
+        } catch (IOException ex) {
+            // The writer may have stopped in the middle of the document, so the partial text is
+            // dropped and not sent as if it were complete.
+            Reason.report("Failed to encode event as JSON: " + ex);
+            return null;
         }
         final Event event = new Event();
         // Only a non-null array yields an Event, with VERY_LOW priority. Otherwise "Null payload"
-        // is reported and null is returned, and onResult passes that null on to send.
+        // is reported and null is returned, and onResult then sends nothing.
         if (array != null) {
             event.payload = array;
             event.priority = Priority.VERY_LOW;
@@ -131,10 +130,17 @@
         if (!config.binary) {
             final Provider jsonTransport = this.jsonTransport;
             if (jsonTransport != null) {
-                ((Transport) jsonTransport.get()).send(buildPayload(config, payload));
+                sendIfBuilt((Transport) jsonTransport.get(), buildPayload(config, payload));
             }
             return;
         }
-        ((Transport) this.binaryTransport.get()).send(buildPayload(config, payload));
+        sendIfBuilt((Transport) this.binaryTransport.get(), buildPayload(config, payload));
+    }
+    
+    // A null event has already been reported by buildPayload, so it is dropped here.
+    private static void sendIfBuilt(final Transport transport, final Event event) {
+        if (event != null) {
+            transport.send(event);
+        }
     }
 }
